When the top area of the replay chat panel changes height, the panel handles it roughly. The spacer jumps to its new size in one step. The gap view appears with the first positive height and stays on screen after the height goes back to 0. A viewer at the newest message gets no help staying there when the list loses room.

Make the change a short, smooth move, show the gap only while there is top space, and keep the newest message in view for viewers already at the end. Viewers reading older messages must not be pulled down. Heights set before the panel is on screen should still apply at once.

setTopHeight does two things today. It makes vGap visible when the height is above 0, and it writes the height into the layout params of vTop. Nothing in it ever takes the gap away again, which the comment above the check openly admits. Nothing in it looks at rvMessage either, although the list most likely shares the vertical room with the spacer and so changes size with it.

Take a call with 300 followed by a call with 0. Under the present code the first call shows the gap and sets the spacer to 300 in one step. The second sets the spacer to 0 and leaves the gap visible, so the panel does not return to how it started. I want the second call to slide the spacer back and, once it arrives at 0, give the gap the visibility it had before. That visibility comes from the layout, and I should not guess whether it is GONE or INVISIBLE, so I read it from vGap right after the lookup in initViews and restore exactly that.

The list is the other half. Suppose it holds ten messages, the viewer is at the last one, and the height goes from 0 to 300. Today no scroll follows. A LinearLayoutManager without a scroll request normally keeps its upper rows anchored, so when the list gets shorter the newest rows fall below the edge. With the new behaviour, each step that finds the list at its end asks for position 9 again, and the request is served in the same layout pass as the new height. If the viewer has scrolled up, canScrollVertically(1) is true and no scroll is requested.

The end-of-list question has to be asked before the new height goes in, because it describes the last finished layout. I ask it at every step rather than once at the start. That way a viewer who drags upward during the move is left alone as soon as the list is off its end. Deciding once would keep pulling them back for the rest of the move. The target is the one initRecycleListView already uses, the last index when there is more than one message, so that scroll moves into a small helper both places call, with its condition unchanged.

For the movement itself I use a ValueAnimator over the height. A layout transition on the parent would be shorter to write, but it animates whatever else changes in that container and gives me no point at which to keep the list at its end. With the animator, every step passes through one method that sets the gap, the spacer height and the list position together. The gap then needs no separate end callback: it is visible for any step above 0 and returns to its resting state on the step that reaches 0. 200 milliseconds is short enough not to hold up the chat.

Not every call should animate. Before the list is laid out, or while it is not shown, there is no movement to see, so the height is applied directly as it is now. The same goes when the spacer already has the requested height. Negative values need care as well: in layout params -1 and -2 mean match-parent and wrap-content, and today they pass straight through. Running an animation towards them would be meaningless, so they are still written unchanged. The gap counts them as no top space, which differs from today only if it was already showing.

Repeated calls are the risk I take most seriously. If a caller reports the height from a layout callback, each animation step triggers a layout and could bring the same height in again. Restarting each time would slow the move to a crawl. I therefore remember the target and ignore a call that matches it while the animator is running. A different target cancels the run and starts from the spacer's current laid-out height, so a change from 300 to 0 halfway through turns round where it is.

Two initialisation details matter. setTopHeight may be called before the list has an adapter, so the end-of-list check first requires one; otherwise the new code would touch mMsgList earlier than today. Also, initViews is probably reached from a parent constructor, and a field with its own initialiser would then be reset afterwards. The new instance fields therefore have none, just like vTop and vGap.

ChatMessageBackHalfDriver and ChatMessageBackTriDriver both construct this view with a context, and that stays as it is. What a caller can notice is that, on a visible panel, setTopHeight returns before the spacer has reached its final size. Code that measures the panel immediately afterwards would see an intermediate value. Measuring right after the call was already unreliable, since new params only take effect at the next layout, but it is worth checking the callers for it.

Tests should pin down that 300 then 0 ends with the gap in its initial visibility and the spacer at 0, and that a call before the first layout sets the params immediately. They should also check that a list at its end still shows the last message after the height grows, that a list scrolled up gets no scroll request, and that repeating the same height during a move does not restart it.

@@ -2,10 +2,12 @@
  * Replay chat panel for its own layout. It binds the list, a top spacer, a gap view and an
  * optional mark-unknown icon. It builds a ThreeMsgAdapter over the inherited list using its own
  * name colours and a null icon map, so no type icons are supplied. A tap on the icon goes to
- * MessageActionBridge tagged with this class.
+ * MessageActionBridge tagged with this class. Changes of the top height are animated while the
+ * list is on screen, and a list resting at its newest message stays there.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.message.backview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
@@ -25,6 +27,14 @@
     private View vTop;
     private View vGap;
 
+    /** Time the top spacer takes to reach a new height, in milliseconds. */
+    private static final long TOP_ANIM_DURATION = 200;
+
+    // No initialisers here: initViews may run before this class's own field initialisers would.
+    private int mGapIdleVisibility;
+    private int mTopTarget;
+    private ValueAnimator mTopAnimator;
+
     public LiveBackMessagePsView(Context context) {
         super(context);
     }
@@ -40,6 +50,8 @@
         rvMessage = (RecyclerView) findViewById(R.id.rv_live_business_message);
         vTop = findViewById(R.id.v_live_business_message_top);
         vGap = findViewById(R.id.v_live_business_message_gap);
+        // The gap goes back to this state whenever there is no top space.
+        mGapIdleVisibility = vGap.getVisibility();
 
         mMsgIvMarkUnknow = (ImageView) findViewById(R.id.live_business_tv_mark_unknow);
         mMsgLineMarkUnknow = findViewById(R.id.live_business_line_mark_unknow);
@@ -61,23 +73,54 @@
         // rvMessage must already be set here, since it is used without a null check.
         rvMessage.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvMessage.setAdapter(mMsgAdapter);
-        if (mMsgList.size() > 1) {
-            rvMessage.scrollToPosition(mMsgList.size() - 1);
-        }
+        scrollToLatest();
     }
 
     @Override
     public void setTopHeight(int height) {
-        // The gap is only ever shown, never hidden. A later height of 0 resets the spacer but
-        // leaves the gap visible.
-        if (height > 0) {
-            vGap.setVisibility(VISIBLE);
+        if (mTopAnimator != null && mTopAnimator.isStarted()) {
+            if (height == mTopTarget) {
+                // Already on the way there. A restart would only delay the arrival.
+                return;
+            }
+            mTopAnimator.cancel();
         }
+        mTopTarget = height;
+        int from = vTop.getHeight();
+        // Off screen there is no move to show. Negative values are layout constants, not sizes.
+        if (height < 0 || height == from || !rvMessage.isLaidOut() || !rvMessage.isShown()) {
+            applyTopHeight(height);
+            return;
+        }
+        mTopAnimator = ValueAnimator.ofInt(from, height);
+        mTopAnimator.setDuration(TOP_ANIM_DURATION);
+        mTopAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTopHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mTopAnimator.start();
+    }
+
+    private void applyTopHeight(int height) {
+        // Asked before the new height goes in, while the list still has its last layout.
+        boolean atLatest = rvMessage.getAdapter() != null && !rvMessage.canScrollVertically(1);
+        vGap.setVisibility(height > 0 ? VISIBLE : mGapIdleVisibility);
         // The cast assumes vTop's parent is a ConstraintLayout. Reassigning the params applies the
         // new height.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) vTop.getLayoutParams();
         params.height = height;
         vTop.setLayoutParams(params);
+        if (atLatest) {
+            scrollToLatest();
+        }
+    }
+
+    private void scrollToLatest() {
+        if (mMsgList.size() > 1) {
+            rvMessage.scrollToPosition(mMsgList.size() - 1);
+        }
     }
 
     @Override
